When the server sends more than one user-authentication banner during a login attempt, only the last one can be read back afterwards. Every earlier banner is silently overwritten. A client that wants to show banners also has to wait until authentication has finished or failed before it can see any text, even though the protocol lets the server send a banner before it asks for credentials. Callers need an optional way to be told about each banner, with its language tag, the moment it arrives. The existing banner accessors must keep returning what they return today.

Today the class handles banners in one place. `handle(SshMsgUserAuthBanner, MessageWriter)` copies `_message.message` into `banner` and `_message.languageTag` into `bannerLanguageTag`. The `receive` loop reaches that handler through `message.accept(this, _connection)` whenever `intermediateMessage` reports that the class implements the message's handler interface. `banner()` and `bannerLanguageTag()` return whatever was stored last, and `init` clears both to null at the start of an attempt.

This has two consequences. First, the storage is a single slot. If the server sends "Welcome" and then "Maintenance tonight", both with tag "en", then after the attempt `banner()` returns "Maintenance tonight" and the first text is gone. Second, the only way to read a banner is to poll the accessor afterwards. A console client would often want to print the banner before it prompts for a password or answers keyboard-interactive questions. Subclasses such as the keyboard-interactive one call `receive` in the middle of their exchange, so a banner is handled well before the attempt is over.

What I want is an optional callback that the handler invokes for every banner, in arrival order, with both the message and the language tag. A `java.util.function.BiConsumer<String, String>` fits exactly. It is in the standard library, it needs no new type in this package, and it carries the two values the message already exposes. It needs one new import. I considered defining a nested listener interface, but that adds a type that subclasses and callers would have to learn, and it buys nothing over the functional interface.

I also considered collecting all banners into a list. That changes what the class keeps in memory, and it still forces callers to poll after the fact. A callback answers both complaints, because the caller can keep its own history if it wants one. It also leaves `banner` and `bannerLanguageTag` untouched, so `toString`, `banner()` and `bannerLanguageTag()` behave exactly as before. With the example above, a registered listener receives ("Welcome", "en") and then ("Maintenance tonight", "en"), while `banner()` still ends up returning "Maintenance tonight".

For the accessors I follow the class's existing style of bare nouns, like `banner()`. That gives a no-argument `bannerListener()` that returns the current callback, and a one-argument `bannerListener(BiConsumer)` that sets it. Passing null removes the listener. Java allows a field and methods to share the name, as `banner` and `banner()` already do here.

Inside `handle`, the order matters. I store `banner` and `bannerLanguageTag` first and only then call the listener. A listener that reads `banner()` from inside the callback therefore sees the banner it is being told about. I read the field into a local before the null check so that the check and the call use the same reference. I do not claim any thread-safety beyond that. The class has none elsewhere, and authentication probably runs on a single thread per connection.

Exceptions from the listener are an edge case. `BiConsumer.accept` declares no checked exceptions, so a `BiConsumer` can only throw unchecked ones. I let them propagate rather than swallow them. They then leave `receive` and abort the attempt, which seems honest: a caller whose display code fails should find out, not lose the error. The Javadoc says so.

`init` has to be thought through too. It resets the banner state per attempt, and the listener should survive that. A caller typically registers once and may then run several attempts, for example trying none and then password. So `init` stays as it is. I add a comment there saying the listener is deliberately kept, so nobody later "fixes" it by clearing it. The `banner()` Javadoc is updated to say it holds only the most recent banner of the current attempt and that earlier ones are replaced, pointing readers to the listener.

Nothing else changes. The constructor, `receive`, `intermediateMessage`, `assertSuccess` and the string table stay as they are. Subclasses such as `NoneClientAuthentication`, `PasswordClientAuthentication` and the keyboard-interactive variants inherit the feature without modification. Code that reads `debugFlag` is unaffected.

A test should pin down four things. First, with no listener set, handling a banner just stores it as today. Second, with a listener set, two successive banners reach it in order with their language tags, while `banner()` returns the second. Third, setting the listener to null stops notifications. Fourth, after `init`, `banner()` is null again but the listener is still registered and fires for the next banner.

@@ -9,11 +9,18 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthSuccess;
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 
+import java.util.function.BiConsumer;
+
 public abstract class AbstractClientAuthentication implements ClientAuthentication, SshMsgUserAuthBanner.Handler {
 
     protected final MessageCodec.EntryProvider codecEntryProvider;
     protected String banner;
     protected String bannerLanguageTag;
+    /**
+     * Optional callback notified with the message and the language tag of
+     * every banner received, in arrival order; {@code null} when nobody listens.
+     */
+    private BiConsumer<String, String> bannerListener;
     public static int debugFlag;
 
     public AbstractClientAuthentication(MessageCodec.EntryProvider _codecEntryProvider) {
@@ -25,8 +32,17 @@
     public void handle(SshMsgUserAuthBanner _message, MessageWriter<Message> _messageSender) {
         banner = _message.message;
         bannerLanguageTag = _message.languageTag;
+        BiConsumer<String, String> listener = bannerListener;
+        if (listener != null) {
+            listener.accept(banner, bannerLanguageTag);
+        }
     }
 
+    /**
+     * Returns the most recent banner received during the current attempt, or
+     * {@code null}. Earlier banners of the same attempt are replaced; register
+     * a banner listener to see each one as it arrives.
+     */
     public String banner() {
         return banner;
     }
@@ -35,12 +51,31 @@
         return bannerLanguageTag;
     }
 
+    /**
+     * Returns the callback currently notified of banners, or {@code null}.
+     */
+    public BiConsumer<String, String> bannerListener() {
+        return bannerListener;
+    }
+
+    /**
+     * Sets the callback notified with the message and the language tag of
+     * every banner as soon as it is received, after {@link #banner()} has been
+     * updated. Passing {@code null} removes it. The listener is kept across
+     * authentication attempts. Unchecked exceptions thrown by the listener
+     * propagate and abort the attempt in progress.
+     */
+    public void bannerListener(BiConsumer<String, String> _listener) {
+        bannerListener = _listener;
+    }
+
     @Override
     public String toString() {
         return encodedStrings[0] + banner + '\'' + encodedStrings[1] + bannerLanguageTag + '\'' + '}';
     }
 
     protected void init(TransportConnection _connection) {
+        // the banner listener is deliberately kept between attempts
         banner = null;
         bannerLanguageTag = null;
     }
